The simplex search always builds its starting simplex by shifting each coordinate of the start point by exactly 1.0. That works only when every parameter lives on a scale near 1. For a parameter around 1000 the first simplex is a tiny probe, and for one around 0.001 it jumps far outside the useful region. There is no way to change this. Callers should be able to give a starting offset for each axis, with the present 1.0 shift staying the default. Bad offsets should be rejected clearly instead of producing a collapsed simplex.

Today `evaluate(Integral, GoalType, double[])` makes `n + 1` points. The first is the start itself. Each of the others is a clone of the start with `vertex[i - 1] += 1.0`. The comment spells this out: start (2, 5) gives (2, 5), (3, 5) and (2, 6). The 1.0 is a literal. No field, setter or argument can change it, even though the class already has setters for the iteration limit, the evaluation limit and the convergence test.

The first simplex decides the scale of the whole early search. Reflection, expansion and contraction in subclasses such as NelderMeadSimplex probably all move by distances derived from the current vertices. Take start (1000, 0.001), where the first parameter is in the thousands and the second in the thousandths. The default builds (1001, 0.001) and (1000, 1.001). Along the first axis the step is a relative change of 0.1%. Along the second it is a thousandfold jump. Many iterations, and a good part of the evaluation budget, go just to undoing that bad scaling. A caller who knows the rough scale of each parameter has no way to say so.

I want an optional per-axis step array on the object, set by a public setter in the same style as `setCount`, `setIndex` and `setCurrent`. When it is null, every axis uses 1.0, so existing callers and both subclasses build exactly the simplex they build today. When it is set, vertex `i` shifts axis `i - 1` by `steps[i - 1]`. With steps (0.1, -4), start (2, 5) gives (2, 5), (2.1, 5) and (2, 1). A negative step is allowed on purpose, since pointing a vertex below the start is a legitimate choice.

I also considered a single uniform scale factor. It is simpler, but it does not solve the mixed-scale case above, which is the real weakness. I could also have passed the steps as an extra argument to `evaluate`. That would change the signature callers use, or add a second entry point. A stored setting fits the existing pattern of configuration fields that `evaluate` reads at the start of each run.

The setter validates what it can without knowing the start point. A zero step would place a vertex on top of the start, giving a degenerate simplex with no volume along that axis, so the search could never move in that direction. A NaN step would give a NaN coordinate. An infinite step gives an infinite one. All three are rejected with an `IllegalArgumentException` naming the index and the value. The array is cloned on the way in, so later changes by the caller cannot alter a stored configuration. The getter returns a clone too, or null when the default is in effect. Passing null to the setter restores the default.

The dimension check can only happen in `evaluate`, because only there is `start.length` known. I put it right after `n` is computed and before `points` is allocated or anything is evaluated. A mismatch therefore throws before any call to `function.chiSquared` and before the evaluation counter moves past zero. `evaluate` already declares `IllegalArgumentException`, so this adds no new checked behaviour for callers. The counters are reset and `function` is set just above the check, so a failed run leaves the counters at zero, as a fresh run would.

I use plain string messages rather than the file's `ErrorMessage` constants. The only constant used here is `MAX_COUNT_EXCEEDED`, and it does not describe this failure. `IllegalArgumentException` is standard and already part of the signature.

Comments have to follow. The loop comment describes the shift as 1.0, and the header comment does not mention the shift. I reword the loop comment and extend the header comment to say that each vertex shifts one axis by its step, 1.0 unless steps were set, and I extend the example with the (0.1, -4) case. The new field gets a comment stating that null means the default.

Edge cases: a zero-length start with an empty step array passes both checks and builds the single-point simplex it builds today. Steps set for three axes and then a two-dimensional start fail with a message giving both dimensions. A step array may be set once and reused across runs of the same dimension, because `evaluate` only reads it.

Tests should pin down several things. With no steps set, the initial points for start (2, 5) are still (2, 5), (3, 5) and (2, 6) before sorting. With steps (0.1, -4) they are (2, 5), (2.1, 5) and (2, 1). A dimension mismatch throws before the objective is called, so `capacity()` reads 0 afterwards. The setter rejects 0.0, NaN and infinities. Changing the passed array after `setSteps` does not change the simplex. `setSteps(null)` brings back the 1.0 shift.

@@ -1,5 +1,6 @@
 /*
- * Runs a simplex direct search. evaluate builds n + 1 points from the start, then evaluates and
+ * Runs a simplex direct search. evaluate builds n + 1 points from the start, each extra point
+ * shifting one axis by that axis's step (1.0 unless setSteps gave others), then evaluates and
  * sorts them. It then calls the subclass's iterate until every point passes the convergence test
  * against its own slot from before the step. The iteration and evaluation counters are shared
  * state that evaluate resets and the limit checks read. Subclasses keep the points sorted best
@@ -39,6 +40,11 @@
     private int maxEvaluations = Integer.MAX_VALUE;
     private int iterations;
     private int evaluations;
+    /**
+     * Per-axis offsets used to build the initial simplex; null means every axis is shifted by
+     * 1.0. setSteps changes it and evaluate checks its length against the start point.
+     */
+    private double[] steps;
 
     /** One step of the search: replaces the simplex by a better one. */
     public abstract void iterate(Comparator<SimplexPoint> comparator)
@@ -54,15 +60,21 @@
         Comparator<SimplexPoint> comparator = new ValueComparator(null,
                 goal == GoalType.MINIMIZE ? SortDirection.ASCENDING : SortDirection.DESCENDING);
         int n = start.length;
+        // Checked before anything is evaluated, so a mismatch costs no function calls.
+        if (steps != null && steps.length != n) {
+            throw new IllegalArgumentException("simplex steps have dimension " + steps.length
+                    + " but the start point has dimension " + n);
+        }
         points = new SimplexPoint[n + 1];
         // A NaN value marks a point as not yet evaluated. The start array is copied here, and each
         // vertex gets its own clone, so the caller's array is never changed.
         points[0] = new SimplexPoint(start, Double.NaN, true);
         for (int i = 1; i <= n; i++) {
             double[] vertex = start.clone();
-            // Each vertex shifts one axis by 1.0. Example: start (2, 5) gives points (2, 5), (3,
-            // 5) and (2, 6).
-            vertex[i - 1] += 1.0;
+            // Each vertex shifts one axis by its step, 1.0 unless setSteps gave other values.
+            // Example: start (2, 5) with default steps gives points (2, 5), (3, 5) and (2, 6);
+            // with steps (0.1, -4) it gives (2, 5), (2.1, 5) and (2, 1).
+            vertex[i - 1] += steps == null ? 1.0 : steps[i - 1];
             points[i] = new SimplexPoint(vertex, Double.NaN, false);
         }
         evaluate(comparator);
@@ -178,6 +190,33 @@
     }
 
     /**
+     * Sets the offset applied to each axis when evaluate builds the initial simplex, so the
+     * first vertices can match the scale of each parameter. Pass null to go back to a shift of
+     * 1.0 on every axis. The array is copied; its length must match the start point given to
+     * evaluate, which checks it.
+     *
+     * @throws IllegalArgumentException if an entry is zero, NaN or infinite
+     */
+    public void setSteps(double[] values) {
+        if (values == null) {
+            steps = null;
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            double s = values[i];
+            if (s == 0.0 || Double.isNaN(s) || Double.isInfinite(s)) {
+                throw new IllegalArgumentException("simplex step " + i + " must be finite and non-zero: " + s);
+            }
+        }
+        steps = values.clone();
+    }
+
+    /** @return a copy of the per-axis steps, or null when every axis uses 1.0 */
+    public double[] getSteps() {
+        return steps == null ? null : steps.clone();
+    }
+
+    /**
      * Reports the running iteration count, which evaluate resets to zero at the start of each run.
      */
     public int offset() {
